Every smart key test opens the tab once, does its work and ends. Nothing checks that the tab still works after the user leaves it and comes back. The teardown relies on the tab's pause to stop its timers, so the resume has to start them again, and that path is never exercised. The card, the command banners, the keypad-code dialog, the call-centre dialog and the saved welcome switches should each be checked a second time after a trip to the home tab and back. A tab that only works on first entry should fail these tests.

The file drives the smart key tab through `openSmartKey`, which grants the Bluetooth and location permissions and any extras, logs in, selects `Tabs.SMART_KEY`, idles and stores the activity in `last`. The `@After` method `leaveSmartKey` selects `Tabs.HOME` and then waits a fixed 1500 ms through `AppDriver.waitFor` with a 3000 ms limit, because leaving the tab pauses the fragment and its worker threads may still post UI work. Its own comment states the reason: the pause stops the fragment's timers. The four tests j10, j11/j12, j13 and j17 each run against a tab that was entered exactly once.

That leaves a clear gap. If pausing the tab stops its timers, resuming it has to start them again. This covers the card refresh that fills in 12가3456 and makes the extend button visible, the command handling, the OTP box and the dialogs. Every check in the class passes even if only the first entry works. A user goes to the home tab and back all the time, so this is the path that most needs coverage.

The plan is to give each test a second round after a return trip. To make that cheap I pull the leave logic out of `leaveSmartKey` into a static `leaveTab(activity)` that selects HOME and does the same 1500 ms wait, with the original comments kept. `leaveSmartKey` keeps its name, its signature and its null check on `last`. It now calls `leaveTab(last)` and then clears `last`. `SmartKeyRulesTest` calls `new SmartKeyTest().leaveSmartKey()` directly, so that public instance method must keep behaving the same, and it does. A new `reopenSmartKey(activity)` calls `leaveTab`, selects `Tabs.SMART_KEY` and idles, mirroring the tail of `openSmartKey`. It does not touch `last`, because the activity is the same one and the teardown should still leave it.

I choose a separate helper over a second `openSmartKey` call. `openSmartKey` starts a new activity and logs in again, which tests a fresh start, not a resume. That is the wrong thing. Putting the reopen inside `openSmartKey` behind a flag would also muddle a helper whose job the header comment describes precisely. The header comment and the class javadoc both get a sentence saying that each test now also checks the tab after its pause and resume.

For j10, the test currently ends on the `WebViewFragment` opened from the top image. I go back with `onBackPressed`, as the test already does after the extend screen, then reopen. The back step probably lands on the smart key tab, as it does from `ExtendFragment`. After the reopen I wait for 12가3456 again. I look up the extend view a second time instead of reusing `extend`, because the fragment may well rebuild its views on return, and an old reference would keep reporting the old visibility. I wait for it to become visible and check that the card still contains `common_personal`. Then I tap extend again and assert `ExtendFragment`, with the same failure message form as the first check.

For j11 and j12, the loop body (click, wait for the banner, print "J11 banner: ...") moves into `runCommand(activity, command, label)`. That lets the same four rows be replayed after the return with the label "J11 after return". For the first pass the label is "J11", so the printed text stays "J11 banner: " plus the banner, exactly as now. The screenshot for the open command stays in the first loop only.

The digit extraction also moves into a `keypadDigits(dialog)` helper, with its comment, so the keypad-code check can be repeated without copying the regex. The comment's last clause said "the check below fails". I reword it to say the caller's check fails, since the check no longer sits below the regex.

Two examples show the extraction is unchanged. A dialog text of "비밀번호\n3 1 4 2 5 1\n(42)\n닫기" gives "314251" today and through the helper. The same text also satisfies the `\(\d\d\)` match. A dialog text with "3 1 4 2 5" and no sixth digit has no run, so today `replaceAll` returns the whole text and the equality check fails. It fails the same way through the helper.

After the first dialog is closed and found empty, j11 calls `reopenSmartKey`, waits for the card and runs all four commands again. Then it waits for the OTP box, looked up afresh. It computes the code before and after the tap with the same arguments as the first round ("JBSWY3DPEHPK3PXP", false, 6, 60), opens the dialog and checks the digits against either value. It also checks the two-digit parenthesis, closes the dialog with 닫기 and asserts the dialog text is empty. One weakness I accept and note here: if a banner lingers across the trip, the replayed blink banner could be matched by stale text. The open banner, though, was probably replaced by the three later banners before leaving, so the first replayed command is a real check that the tab accepts commands again.

For j13, the call-centre dialog is reached today through `ShadowDialog.getLatestDialog()`. After a reopen that call would still return the old dialog if the button did nothing, and its call button might even still fire. That would make a second round meaningless. So I keep a reference to the first call dialog right after the first tap, which needs an `android.app.Dialog` import.

After `waitForLoad` I go back from the accident screen and reopen the tab. I tap the call-centre button again and require that the latest dialog is not the same object as the first (`assertNotSame`, a new static import) and that it is showing. Then I tap its call button and check the next started activity, as the first round does: `ACTION_CALL` and data equal to `report_callcenter`. The first call intent was already taken by `getNextStartedActivity`, so the next one is the new call. The back step from `ReportAccidentFragment` probably returns to the smart key tab, which still has to be confirmed by running it.

For j17, the test checks only that the two `ServiceData` preferences are true after clicking the boxes. Nothing shows that the welcome screen reflects them when it is opened again. I go back, reopen the tab and open the welcome screen again through `JavaScriptInterface::SmartWelcomeSetting` and `AppDriver.fromPage`, the same way the test does at its start. I look up both check boxes afresh and require both to be checked, and I require both preferences to still be true. The debug-only RSSI row must again be shown exactly when `isDebug()` says so. A fresh lookup matters here too, since the fragment is new.

No existing assertion is loosened or removed. The first rounds keep every check, message and print they have. The teardown still leaves via HOME with the same wait and still clears `last`. The tests get longer, by a few 1100 ms click pauses and one 1500 ms leave per test, which is acceptable for the coverage gained.

What these tests pin down is concrete. After pause and resume the card refills and the extend button shows. Commands still produce their banners. The keypad dialog still shows a valid current code. The call-centre button opens a new dialog that starts the call. The welcome switches come back checked.

@@ -3,13 +3,15 @@
  * checks the card, the command banners, the keypad-code dialog, the call-centre dialog and the
  * welcome settings. openSmartKey grants Bluetooth and location permissions plus any extras, logs
  * in through AppDriver and selects the tab. It also stores the activity in the static field last,
- * which the @After method uses to leave the tab again. waitForText polls the texts gathered by
- * screen, and click spaces taps and idles after each one.
+ * which the @After method uses to leave the tab again. reopenSmartKey leaves the tab for home and
+ * selects it again, so each test also checks that the tab works after its pause and resume.
+ * waitForText polls the texts gathered by screen, and click spaces taps and idles after each one.
  */
 package kr.co.renlavel.otoride;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,10 +33,14 @@
 import kr.co.renlavel.otoride.lib.OTPGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10-J13 and J17 through the app as a person uses it: driver1 has reservation 70001 running. */
+/**
+ * J10-J13 and J17 through the app as a person uses it: driver1 has reservation 70001 running. Each
+ * test checks the tab again after leaving it for home and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,12 +57,7 @@
     public void leaveSmartKey() throws Exception {
         // Null when a test failed before openSmartKey returned, so there is nothing to leave.
         if (last != null) {
-            last.selectTab(Tabs.HOME);
-            // Lets the fragment's worker threads post their last UI work to this test's looper.
-            long end = System.currentTimeMillis() + 1500;
-            // The condition only turns true once 1500 ms have passed, well inside the 3000 ms
-            // limit, so this call is a fixed pause rather than a check.
-            AppDriver.waitFor(() -> System.currentTimeMillis() > end, 3000);
+            leaveTab(last);
             // Cleared so the next test's teardown does not touch this activity.
             last = null;
         }
@@ -80,6 +81,45 @@
         return last = activity;
     }
 
+    /** Selects the home tab, which pauses the smart key tab, and waits for its last UI work. */
+    static void leaveTab(ActivityMainFragment activity) throws Exception {
+        activity.selectTab(Tabs.HOME);
+        // Lets the fragment's worker threads post their last UI work to this test's looper.
+        long end = System.currentTimeMillis() + 1500;
+        // The condition only turns true once 1500 ms have passed, well inside the 3000 ms
+        // limit, so this call is a fixed pause rather than a check.
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end, 3000);
+    }
+
+    /**
+     * Leaves the smart key tab for home and selects it again, so its pause stops its timers and its
+     * resume has to start them again. last stays the same activity.
+     */
+    static void reopenSmartKey(ActivityMainFragment activity) throws Exception {
+        leaveTab(activity);
+        activity.selectTab(Tabs.SMART_KEY);
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps the button in command[0] and waits for the banner text with the string id in command[1],
+     * then prints the banner after the given label.
+     */
+    static void runCommand(ActivityMainFragment activity, int[] command, String label) throws Exception {
+        click(activity, command[0]);
+        waitForText(activity, activity.getString(command[1]));
+        System.out.println(label + " banner: " + activity.getString(command[1]));
+    }
+
+    /**
+     * Keeps the first run of six digits from 1 to 5 separated by single spaces; "3 1 4 2 5 1"
+     * becomes "314251". (?s) lets .* span line breaks. With no such run, replaceAll leaves the
+     * whole dialog text, and the caller's check fails.
+     */
+    static String keypadDigits(String dialog) {
+        return dialog.replaceAll("(?s).*?(([1-5] ){5}[1-5]).*", "$1").replace(" ", "");
+    }
+
     static String screen(ActivityMainFragment activity) {
         // Texts of the whole window, which the tests search with contains and print in failure
         // messages.
@@ -132,6 +172,21 @@
         assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
         // The URL is only printed, not asserted.
         System.out.println("J10 image opens " + ((WebViewFragment) activity.getCurrentFragment()).getUrl());
+
+        // Back to the tab, then away and back again: the card must fill anew and the extend button
+        // must show again once the tab's resume has restarted its work. The view is looked up
+        // again, as the tab may have rebuilt it.
+        activity.onBackPressed();
+        AppDriver.idle();
+        reopenSmartKey(activity);
+        waitForText(activity, "12가3456");
+        View extendAgain = activity.findViewById(R.id.ic_reservation_vehicle_extend_ll);
+        AppDriver.waitFor(() -> extendAgain.getVisibility() == View.VISIBLE, 10000);
+        String cardAgain = screen(activity);
+        assertTrue(cardAgain, cardAgain.contains(activity.getString(R.string.common_personal)));
+        System.out.println("J10 card after return:\n" + cardAgain);
+        click(activity, R.id.ic_reservation_vehicle_extend_ll);
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof ExtendFragment);
     }
 
     @Test
@@ -146,9 +201,7 @@
                 {R.id.fg_smartkey_hone_ll, R.string.smartkey_car_horn},
                 {R.id.fg_smartkey_blink_ll, R.string.smartkey_car_door_emergency}};
         for (int[] command : commands) {
-            click(activity, command[0]);
-            waitForText(activity, activity.getString(command[1]));
-            System.out.println("J11 banner: " + activity.getString(command[1]));
+            runCommand(activity, command, "J11");
             // A screenshot is taken only for the open command, once its banner has shown.
             if (command[0] == R.id.fg_smartkey_open_ll) {
                 StartApp.screenshot(activity.getWindow().getDecorView(), "smartkey_unlocked");
@@ -167,16 +220,35 @@
         String after = OTPGenerator.generateTOTP("JBSWY3DPEHPK3PXP", false, 6, 60);
         StartApp.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "smartkey_otp");
         System.out.println("J12 dialog:\n" + dialog);
-        // Keeps the first run of six digits from 1 to 5 separated by single spaces; "3 1 4 2 5 1"
-        // becomes "314251". (?s) lets .* span line breaks. With no such run, replaceAll leaves the
-        // whole dialog text, and the check below fails.
-        String digits = dialog.replaceAll("(?s).*?(([1-5] ){5}[1-5]).*", "$1").replace(" ", "");
+        String digits = keypadDigits(dialog);
         assertTrue(dialog, digits.equals(before) || digits.equals(after));
         // The dialog must also hold two digits in parentheses somewhere.
         assertTrue(dialog, dialog.matches("(?s).*\\(\\d\\d\\).*"));
         AppDriver.clickDialogButton("닫기");
         // An empty string means no dialog text is left after the 닫기 button.
         assertEquals("", AppDriver.dialogTexts());
+
+        // Away and back: the same commands must still show their banners, and the keypad code
+        // must come up again with a valid code. The box is looked up again, as the tab may have
+        // rebuilt it.
+        reopenSmartKey(activity);
+        waitForText(activity, "12가3456");
+        for (int[] command : commands) {
+            runCommand(activity, command, "J11 after return");
+        }
+        View otpBoxAgain = activity.findViewById(R.id.fg_smartkey_top_otp_box);
+        AppDriver.waitFor(() -> otpBoxAgain.getVisibility() == View.VISIBLE, 10000);
+        String beforeAgain = OTPGenerator.generateTOTP("JBSWY3DPEHPK3PXP", false, 6, 60);
+        click(activity, R.id.fg_smartkey_top_otp_view);
+        AppDriver.pause(1100);
+        String dialogAgain = AppDriver.dialogTexts();
+        String afterAgain = OTPGenerator.generateTOTP("JBSWY3DPEHPK3PXP", false, 6, 60);
+        System.out.println("J12 dialog after return:\n" + dialogAgain);
+        String digitsAgain = keypadDigits(dialogAgain);
+        assertTrue(dialogAgain, digitsAgain.equals(beforeAgain) || digitsAgain.equals(afterAgain));
+        assertTrue(dialogAgain, dialogAgain.matches("(?s).*\\(\\d\\d\\).*"));
+        AppDriver.clickDialogButton("닫기");
+        assertEquals("", AppDriver.dialogTexts());
     }
 
     @Test
@@ -185,6 +257,8 @@
         ActivityMainFragment activity = openSmartKey("driver1", Manifest.permission.CALL_PHONE);
         waitForText(activity, "12가3456");
         click(activity, R.id.fg_smartkey_call_center_ll);
+        // Kept so the second round can tell a newly opened dialog from this one.
+        Dialog callDialog = ShadowDialog.getLatestDialog();
         System.out.println("J13 dialog:\n" + AppDriver.dialogTexts());
         StartApp.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "smartkey_callcenter");
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_call_cell_call_center_btn).performClick();
@@ -200,6 +274,21 @@
         assertTrue(activity.getCurrentFragment() instanceof ReportAccidentFragment);
         // The accident screen's load ends before the test leaves it.
         AppDriver.waitForLoad();
+
+        // Back from the accident screen, away from the tab and back: the call-centre button must
+        // open a new dialog, not leave the first one as the latest, and start the same call.
+        activity.onBackPressed();
+        AppDriver.idle();
+        reopenSmartKey(activity);
+        waitForText(activity, "12가3456");
+        click(activity, R.id.fg_smartkey_call_center_ll);
+        assertNotSame(callDialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("J13 dialog after return:\n" + AppDriver.dialogTexts());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_call_cell_call_center_btn).performClick();
+        Intent callAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, callAgain.getAction());
+        assertEquals(activity.getString(R.string.report_callcenter), callAgain.getData().toString());
     }
 
     @Test
@@ -224,5 +313,20 @@
         assertTrue(ServiceData.getInstance().getSmartWelcomPref());
         assertTrue(ServiceData.getInstance().getFirstPagePref());
         System.out.println("J17 debug rows shown: " + debug + "\n" + screen(activity));
+
+        // Away from the welcome screen and from the tab, then back: the saved switches must come
+        // back checked on a newly opened welcome screen and stay true in ServiceData.
+        activity.onBackPressed();
+        AppDriver.idle();
+        reopenSmartKey(activity);
+        AppDriver.fromPage(new JavaScriptInterface(activity)::SmartWelcomeSetting);
+        assertTrue(activity.getCurrentFragment() instanceof SmartWelcomeFragment);
+        CheckBox welcomeAgain = activity.findViewById(R.id.fg_smart_welcome_setting_cbsw_setting_checkbox);
+        CheckBox firstPageAgain = activity.findViewById(R.id.fg_smart_welcome_setting_cbsw_debug_first_page_checkboxc);
+        assertTrue(welcomeAgain.isChecked());
+        assertTrue(firstPageAgain.isChecked());
+        assertTrue(ServiceData.getInstance().getSmartWelcomPref());
+        assertTrue(ServiceData.getInstance().getFirstPagePref());
+        assertEquals(debug, activity.findViewById(R.id.fg_smart_welcome_setting_cbsw_debug_rssi_ll).isShown());
     }
 }
